The floating cart button should show only while the user is logged in, but it can show the wrong state after time outside a window. It ignores login and logout while detached, and nothing corrects it when it comes back. A button built before login can stay hidden for a logged-in user, and one that was showing can survive a logout, until some later event happens to arrive. Whenever the button enters a window, its visibility should match the current login state, even over a visibility set from outside meanwhile. Reactions to events while attached should stay as they are.

The button has one piece of real state, its visibility, and that state is meant to mirror whether the user is logged in. Today it is fed from two sources. One is a read of the login state inside updateView, which runs from initView and so at construction. The other is the event bus, where a LoginEvent sets VISIBLE and a LogoutEvent sets GONE. Each source is sound by itself; the trouble is the stretch of time that neither of them covers.

The bus registration happens in onAttachedToWindow and is undone in onDetachedFromWindow. That pairing is right, because it keeps the bus from holding on to a view that is no longer in use. It also means the view hears nothing between construction and its first attach, nor between a detach and the next attach. Any login or logout in those stretches is lost to it, and onAttachedToWindow only calls super and registers, so the view never asks what it missed.

Take a first example. The view is constructed while the user is logged out, so isUserLogin() returns false and the visibility becomes GONE. The user then logs in before the view is attached. Under the present lines the LoginEvent finds no registered handler, the attach registers the view, and the visibility is still GONE although isUserLogin() would now return true. With the new lines the attach registers, reads true and sets VISIBLE.

The second example runs the other way. The view is attached and VISIBLE, gets detached, the user logs out, and the same instance is attached again. At present it comes back VISIBLE, and a logged-out user is offered a cart button that the rule says should be gone. With the new lines the attach reads false and sets GONE. In both cases a later login, logout or cart event could repair the state today, but nothing guarantees that one arrives soon, so the wrong state can last as long as the screen does.

The simplest remedy would be to stay registered from construction onwards. I reject that, because a view has no dependable moment of destruction other than detach, and a view that is built and never attached would then stay referenced by the bus for good. Keeping the registration tied to the window and reading the state afresh on entry gives the same correctness without that cost. Missed events do not need replaying, since only the latest login state matters and the account service can supply it.

Calling updateView from onAttachedToWindow would also work, but it does more than the attach needs: it sets the icon and the content description again as well. Those never go stale from a missed event. I would rather split out the part that depends on the login state, let updateView call it before setting the icon and description, and let the attach call only that part. The construction path still sets everything it sets now, in the same order.

With a third path deciding visibility, the mapping from logged in to VISIBLE and logged out to GONE would otherwise be written in several spots. I put it in one small method, applyLoginState, which takes the login state as a boolean. The login handler passes true, the logout handler passes false, and the fresh read passes whatever isUserLogin() returns. The results for the two events are exactly what they are today, VISIBLE and GONE.

I deliberately do not make the login and logout handlers re-read the account service, tempting as one uniform path is. The existing comment in the login handler points out that it shows the view directly without querying AccountService. Whether the service already reports the new state at the moment the event is delivered is something I would have to check, and if it lagged, a re-read would hide the button right after a login. The event is itself a sufficient statement of the state, so the handlers keep trusting it.

Order inside onAttachedToWindow matters a little. I register first and read second. If events can be posted from another thread, which still has to be checked, reading first would leave a small gap in which a change falls after the read and before the registration. Registering first closes that gap, because a change is then either seen by the read or delivered as an event. When everything runs on the main thread the order makes no difference.

Changing visibility during attach is safe for a plain image view. Setting the value it already has does nothing of consequence, so the common case, where construction and attach see the same login state, costs one extra query and no extra layout. When the value does change, the view requests a layout as it would for any visibility change. The read at construction stays useful too, since it gives the view a sensible state before it enters a window.

One effect is worth stating openly. If a host sets the visibility itself while the view is detached, the next attach now overrides it with the login state. That fits the rule the button already follows, as updateView overwrites the visibility in the same way whenever it runs. A host that wants the button away for its own reasons is probably better served by hiding a container. The comments describing when visibility is decided need to change as well, because the header says it is set once at construction.

A test should pin down the gaps rather than the handlers alone. It should build the view logged out, switch the account service to logged in, attach, and expect VISIBLE. It should then detach, switch to logged out without delivering any event to the view, attach again, and expect GONE. Two more checks guard what must hold still: a LoginEvent while attached yields VISIBLE even if the service still answers false, and a LogoutEvent while attached yields GONE.

@@ -1,7 +1,10 @@
 /*
- * Floating cart button that is visible only while the user is logged in. Visibility is set once at
- * construction through updateView. While the view is attached, app event bus events for login,
- * logout and cart changes keep it up to date. On click, the destination is chosen from remote
+ * Floating cart button that is visible only while the user is logged in. Visibility is read from
+ * the login state at construction and again each time the view is attached to a window. While the
+ * view is attached, app event bus events for login, logout and cart changes keep it up to date.
+ * A detached view receives no events, so the read on attach makes up for any it missed.
+ *
+ * On click, the destination is chosen from remote
  * config, which is used only when the cart_scheme value is non-empty and the UC web kernel is
  * supported; otherwise the built-in cart scheme opens. Click tracking is sent after navigation
  * starts.
@@ -53,7 +56,8 @@
 
     private void initView() {
         // Runs at construction so the initial state reflects a login that happened before the view
-        // existed, since no event will arrive for it.
+        // existed, since no event will arrive for it. A change between construction and attach is
+        // picked up in onAttachedToWindow.
         updateView();
         setOnClickListener(new OnClickListener() {
             @Override
@@ -95,24 +99,30 @@
         // Registration paired with unregister on detach means the onEvent handlers run only while
         // the view is in a window, and the bus stops referencing it after detach.
         AppEventBus.getInstance().register(this);
+        // A login or logout before this attach reached no handler, so the visibility may be stale.
+        // Reading after registering leaves no gap in which another change could be missed.
+        updateVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // From here on the visibility may go stale. The next attach brings it up to date.
         AppEventBus.getInstance().unregister(this);
     }
 
     @SuppressWarnings("unused")
     public void onEvent(LoginEvent event) {
         // Shows the view directly without querying AccountService, whereas a CartChangedEvent
-        // re-reads the login state through updateView.
-        setVisibility(VISIBLE);
+        // re-reads the login state through updateView and an attach does so through
+        // updateVisibility.
+        applyLoginState(true);
     }
 
     @SuppressWarnings("unused")
     public void onEvent(LogoutEvent event) {
-        setVisibility(GONE);
+        // As with login, the event itself is trusted and AccountService is not queried.
+        applyLoginState(false);
     }
 
     @SuppressWarnings("unused")
@@ -125,9 +135,24 @@
      * visibility depends on state.
      */
     private void updateView() {
-        setVisibility(isUserLogin() ? VISIBLE : GONE);
+        updateVisibility();
         setImageResource(R.drawable.sp_shopping_cart_floating_icon);
         setContentDescription("购物车");
+    }
+
+    /**
+     * Re-reads the login state and applies it. Needed wherever events may have been missed, since
+     * only the latest state matters and not the events that led to it.
+     */
+    private void updateVisibility() {
+        applyLoginState(isUserLogin());
+    }
+
+    /**
+     * The single place that maps the login state to the visibility of the view.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        setVisibility(loggedIn ? VISIBLE : GONE);
     }
 
     private boolean isUserLogin() {
